When the viewed-books list is told to load while the device is offline, the load is dropped and never made up for. The reader sees an offline message, and after reconnecting and returning to the screen still has the old list, or the empty view, until something else triggers a load. The viewed dot makes this worse, because its flag is cleared even though nothing was fetched. The screen should remember a load it had to skip and perform it once when the reader returns with a connection. It should not repeat offline messages or interrupt edit mode.

The gap is in how loadData treats being offline. Its first check asks NetworkUtils whether there is a connection, and if there is none it calls showEmptyState and returns. Nothing records that a load was wanted. The reader gets a message about the present moment, but the screen forgets that its content is now out of date.

This matters because several of the callers are not the reader. The class comment says loading starts in onLazyLoad and runs again on event codes 10002 and 10022, on retry taps, and in onResume for the dot preference. A retry tap can simply be repeated. An event probably arrives once, so a reload it asked for while offline is lost for good.

The dot path in onResume is the clearest case. It writes false to "sp.viewed.dot" and only then calls loadData. If the device is offline at that moment, the flag is gone and the list has not been fetched, so the next resume finds the preference false and does nothing. I could clear the preference only after a successful load, but that would keep the dot logic alive across resumes and still leave the event and first-load cases uncovered. The common point is loadData, so that is where the skipped load should be noted.

I therefore add a boolean, reloadPending, which loadData sets in its offline branch and clears as soon as it gets past the network check. Every caller is covered without having to know about it, and a normal load settles the debt whoever started it. A plain field is enough. A new fragment instance goes through onLazyLoad anyway, so there is no reason to write this to preferences.

The other half is deciding when to make up for the load. Listening for connectivity changes would react sooner, but it brings registration, unregistration and threading into a fragment whose refreshes otherwise hang on events, taps and resumes. Resuming is the natural moment: someone who goes to system settings to turn the network on comes back through onResume. I put the check in an else branch next to the dot check, so one resume never starts two loads.

The check itself lives in runPendingReload, which has to be quieter than loadData. Calling loadData on every resume while the flag is set would run showEmptyState again each time the reader comes back offline, which with items listed can mean the same toast over and over. So the helper tests the connection first and returns silently if there is none, leaving the flag set. The second network check inside loadData then costs little, and if the connection drops between the two, the flag is just set again.

Edit mode needs care. A mode other than 1 means the reader is editing, and restarting from page 1 under a selection would be unpleasant. The helper holds the load back in that case. Waiting only for another resume could leave the list stale for a long time, so onBackPressed also calls the helper right after exitEditMode. I expect exitEditMode to set the mode back to 1 before it returns, though that has to be checked; if it does not, the helper declines and the load waits for the next resume. Back press still returns true either way. The dot reload keeps ignoring edit mode, as it does now.

Take five listed books and event 10022 arriving offline. Today loadData shows the offline feedback and returns, and a later resume with a connection and the dot preference false leaves the same five books. With the change, reloadPending becomes true, a resume while still offline shows nothing further, and the first resume with a connection calls loadData, which clears the flag, shows the loading view and sets pageIndex to 1. For a first load made offline with zero books, today the empty view stays until retry is tapped or another load is triggered; with the change, returning online loads the list.

One small imprecision remains. If pull-to-refresh starts its request without going through loadData, which has to be checked, the flag survives and the next resume reloads once more than needed. That is harmless. A request that starts online and then fails is not remembered either, because the flag only stands for loads that never began. The places that create this fragment use its no-argument constructor, so nothing changes for them.

Tests should pin down that an offline loadData sets the flag and queues no task, and that a resume with the flag set and a connection queues exactly one, including when the dot preference is also set. They should also cover a resume that is still offline, which must show nothing new and keep the flag, and edit mode, where a resume must not load but leaving by back press must. Finally, a resume with no skipped load and no dot must start nothing.

@@ -2,8 +2,10 @@
  * Shows the viewed-books list, a paged RecyclerView with pull-to-refresh and load-more that
  * follows the shelf fragment's structure but has no shelf types. Loading starts in onLazyLoad and
  * runs again on event codes 10002 and 10022, on retry taps, and in onResume when the
- * "sp.viewed.dot" preference is set. loadData resets the view model's pageIndex to 1 and runs
- * ViewedLoadTask on ApiEventRegistry.executor, and ViewedObserver feeds the four LiveData streams
+ * "sp.viewed.dot" preference is set. A load skipped while offline is remembered in reloadPending,
+ * and runPendingReload makes up for it on a later resume or when back press leaves edit mode.
+ * loadData resets the view model's pageIndex to 1 and runs ViewedLoadTask on
+ * ApiEventRegistry.executor, and ViewedObserver feeds the four LiveData streams
  * back into this fragment. When offline, showEmptyState and showNoNetworkState choose between a
  * toast, a no-network view and an empty view, depending on whether items are already listed.
  */
@@ -63,6 +65,11 @@
     public int defaultColumns;
     public ViewedAdapter adapter;
     public boolean loading;
+    /**
+     * True while a load is owed: loadData was called offline and no later call has got past its
+     * network check. It is not saved, because a new fragment loads through onLazyLoad anyway.
+     */
+    public boolean reloadPending;
 
     public int layoutType = 0;
     public boolean isListLayout;
@@ -163,6 +170,8 @@
         // A mode other than 1 is edit mode; back press leaves it and is consumed.
         if (adapter != null && adapter.mode != 1) {
             adapter.exitEditMode();
+            // A load held back during edit mode can run now.
+            runPendingReload();
             return true;
         }
         return false;
@@ -195,6 +204,10 @@
                 ViewUtils.putSpBoolean("sp.viewed.dot", false);
             }
             loadData();
+        } else {
+            // Without the dot, only a load skipped while offline is made up for. The branch above
+            // reloads in any case, so one resume never starts two loads.
+            runPendingReload();
         }
         // Rebuilds the layout only if the list or grid preference changed while the fragment was
         // away.
@@ -323,19 +336,42 @@
     }
 
     /**
-     * When offline, no request is made and the empty or no-network state is shown instead. When
-     * online, the list restarts from page 1 with the loading view shown.
+     * When offline, no request is made, the empty or no-network state is shown instead, and the
+     * load is marked as owed for runPendingReload. When online, the list restarts from page 1 with
+     * the loading view shown, which also settles any load still owed.
      */
     public final void loadData() {
         if (!NetworkUtils.getInstance().isConnected()) {
+            reloadPending = true;
             showEmptyState();
             return;
         }
+        reloadPending = false;
         binding.statusView.showLoading();
         viewModel.pageIndex = 1;
         loading = true;
         ViewedLoadTask loadTask = new ViewedLoadTask(3, viewModel, true);
         ApiEventRegistry.executor.execute(loadTask);
+    }
+
+    /**
+     * Makes up for a load that loadData skipped while offline. Nothing happens and nothing is
+     * shown when no load is owed or the device is still offline, so returning repeatedly without
+     * a connection does not repeat the offline message. In edit mode the load stays owed, because
+     * restarting the list from page 1 could disturb the selection.
+     */
+    public final void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (adapter == null || adapter.mode != 1) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isConnected()) {
+            return;
+        }
+        // loadData clears reloadPending once it is past its own network check.
+        loadData();
     }
 
     public final void showEmptyState() {
